The exchange action asks "确定将…兑换为…娃娃币?" before it does anything, but shipping gets no such check. As soon as the player picks an address, the ship request goes out. A wrong tap in the address list therefore sends a real shipping request for the prize without a chance to back out, and that is harder to undo than an exchange. Picking an address should instead open a confirmation naming the prize. Confirming sends the same request as today. Cancelling sends nothing and forgets the pending prize.

Shipping happens in two steps. The ship button's listener stores the row's SpoilsBean in mShipSpoils and starts AddressListActivity for REQUEST_ADDRESS. When the picker returns RESULT_OK with data, onActivityResult reads the AddressBean from the "data" extra, builds a map with id and useraddressid, and calls submit with Constant.USERGIFT_EDIT_URL and the tip "申请发货成功". No step in between lets the player reconsider. Exchange is different: the button calls showExchangeDialog, and only the dialog's confirm listener calls submit.

The gap comes from how the flow is built. The address picker is a list of addresses, and picking one is an easy tap to make by mistake. That tap triggers the request straight away. The exchange path shows how this screen normally guards an irreversible action, but the ship path skips it. Shipping a physical prize is at least as final as turning it into coins, so it should be at least as well guarded.

Take a concrete case. The prize is named "小熊" and has status 0. The player taps ship and then taps any address. Today the very next thing is a POST to USERGIFT_EDIT_URL with id set to that prize's id and useraddressid set to the tapped address's id, followed by "申请发货成功" and a reload. After the change, the same tap opens a ConfirmDialog reading "确定将小熊发货到所选地址?". Confirming posts exactly the same two parameters to the same URL with the same tip. Cancelling closes the dialog and posts nothing. The request itself does not change, so nothing on the server side is affected.

I want the two dialogs to look and behave the same. The exchange dialog is built inline with a chain on ConfirmDialog: init with R.layout.layout_dialog, findCancelBtn, setContent, a confirm listener that dismisses and then acts, and a cancel listener that dismisses. Copying that chain a second time for shipping would leave two near-identical blocks that could drift apart. I will pull the chain into one private helper that takes the message text, an action for confirm and an optional action for cancel, each as a Runnable. showExchangeDialog then becomes a single call with its existing text and its existing submit to Constant.DUIHUAN_URL. A new ship dialog method becomes a second call. Runnable comes from the standard library, so no import is needed. The anonymous-class style matches the View.OnClickListener instances the file already uses.

Inside the helper, the confirm listener keeps the current order: dismiss first, then run the action. The existing comment explains why. The dialog is gone before the request starts, so a second tap cannot send it twice. That reasoning now covers shipping as well, which matters more there than for exchange. The cancel listener dismisses and then runs the cancel action if one was given. Exchange passes null because there is nothing to reset.

The helper also has to respect mDialog's role. The field is what the listeners and onDestroy use to dismiss the open dialog. If a new dialog were assigned over one still showing, the old one would lose its handle and onDestroy could no longer close it. So the helper first dismisses any dialog that is still showing, using the same isShowing check that onDestroy uses, and only then builds and shows the new one. In practice only one dialog can be showing at a time on this screen, but the check costs nothing and keeps the field honest.

mShipSpoils needs a clearer lifecycle. The comment in onActivityResult says it is not cleared afterwards. With a confirmation step, the natural point to clear it is when the player answers. Confirming clears it before the request is built, and cancelling clears it too. After either answer, a stray later result from the address picker finds mShipSpoils null, and the existing guard in onActivityResult ignores it. So the guard condition stays as it is, and only its comment changes to say when the field is now cleared. The ship dialog takes the prize as a parameter instead of reading the field inside the listener, so the request uses the prize that was confirmed even though the field has been reset.

One case stays open. If the dialog is dismissed some other way than its buttons, mShipSpoils remains set. That is exactly today's state after any ship, and it causes no harm. The guard still needs a fresh RESULT_OK from the picker, and the next ship tap overwrites the field anyway.

The address id is read in onActivityResult, before the dialog opens, and handed to the ship dialog. That keeps current behavior for a result without the "data" extra. address is null and address.id throws at the same place as today, so the existing comment about that stays true where it is. Reading the id only inside the confirm listener would move the failure to a button click, which would be harder to understand. Guarding the null case is a separate concern, and I am not taking it on here. The id is kept as an Object because it goes straight into the Map<String, Object>. Whatever its declared type in AddressBean, the value put into the map is the same as now.

I also considered showing the address text in the confirmation. It would be more informative, but the only AddressBean member this screen uses is id, and I do not want to guess at the other fields. "发货到所选地址" still names the prize, the thing most likely to be mistaken, and the player has just picked the address.

onActivityResult runs before the activity resumes, so showing a dialog there is fine. This is the same kind of moment at which the exchange dialog would show from a click. mDialog is assigned before either listener can run, because both listeners run only on a click, and that reasoning carries over to the helper unchanged.

Several comments must change so they stay true. The file header says onActivityResult "then posts" the request, and the class Javadoc says a prize "can be shipped to an address picked in AddressListActivity". Both need to mention the confirmation. The field comment on mShipSpoils should say the prize now waits for the confirmation too and when it is cleared. The comment on the ship button's listener explains why the prize is stored, and it should add that the confirmation built in onActivityResult needs it. The mDialog comment should mention that a newly opened dialog also dismisses the previous one through it. submit's own Javadoc still reads correctly, and onDestroy needs no change.

Callers are untouched. The game result screen and the backpack fragment only start this activity by class, and no public or protected member changes signature. The request URLs, parameter names and toast texts stay exactly as they are.

A test should pin down four things. An OK result with an address opens the dialog and does not call submit. Confirming posts id and useraddressid to USERGIFT_EDIT_URL once and leaves mShipSpoils null. Cancelling posts nothing and leaves mShipSpoils null, so a second identical result is then ignored. Exchange still shows its original text and still posts only id to DUIHUAN_URL.

@@ -2,9 +2,10 @@
  * Shows the player's prizes through BaseListActivity. This class supplies the signed list request,
  * the row adapter and the Gson parser, and the base class owns mDataList and loadData. Shipping is
  * split across two callbacks. The ship button remembers the prize in mShipSpoils and opens
- * AddressListActivity for a result, and onActivityResult then posts that prize id with the chosen
- * address id. Exchanging goes through a confirm dialog. Both actions end in submit, which reloads
- * the list when ret is 0.
+ * AddressListActivity for a result, and onActivityResult then asks for a confirmation before it
+ * posts that prize id with the chosen address id. Exchanging goes through a confirm dialog too, and
+ * both dialogs are built by showConfirmDialog. Both actions end in submit, which reloads the list
+ * when ret is 0.
  */
 package com.leaf.catchdolls.backpack.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * 我的奖品: the player's won prizes. A prize still in the backpack (status 0) can be shipped to an
- * address picked in AddressListActivity, or exchanged for its equalgoldcoins.
+ * address picked in AddressListActivity once the player confirms, or exchanged for its
+ * equalgoldcoins.
  */
 public class MySpoilsActivity extends BaseListActivity<SpoilsBean> {
 
@@ -47,10 +49,12 @@
      */
     private static final int REQUEST_ADDRESS = 1002;
 
-    // The prize waiting for an address from AddressListActivity.
+    // The prize waiting for an address from AddressListActivity and then for the ship confirmation.
+    // Cleared when that confirmation is answered either way.
     private SpoilsBean mShipSpoils;
     /**
-     * Held so the confirm listeners and onDestroy can dismiss the dialog that is open.
+     * Held so the confirm listeners, the next dialog to open and onDestroy can dismiss the dialog
+     * that is open.
      */
     private ConfirmDialog mDialog;
 
@@ -93,7 +97,8 @@
                     @Override
                     public void onClick(View v) {
                         // Stored because the chosen address arrives later in onActivityResult,
-                        // outside this listener.
+                        // outside this listener, and the ship confirmation shown there needs the
+                        // prize.
                         mShipSpoils = item;
                         Intent intent = new Intent(self(), AddressListActivity.class);
                         intent.putExtra("GetAddress", true);
@@ -139,36 +144,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, a missing intent or no remembered prize does nothing. mShipSpoils is
-        // not cleared afterwards.
+        // cleared only once the ship confirmation is answered.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null && mShipSpoils != null) {
             // If the "data" extra is missing, address is null and address.id throws.
             AddressBean address = (AddressBean) data.getSerializableExtra("data");
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", mShipSpoils.id);
-            params.put("useraddressid", address.id);
-            submit(Constant.USERGIFT_EDIT_URL, params, "申请发货成功");
-        }
+            Object addressId = address.id;
+            showShipDialog(mShipSpoils, addressId);
+        }
+    }
+
+    /**
+     * Asks before shipping, because a wrong tap in the address list would otherwise send the prize
+     * at once. Confirming posts the same request the picker used to post directly.
+     */
+    private void showShipDialog(final SpoilsBean item, final Object addressId) {
+        showConfirmDialog("确定将" + item.name + "发货到所选地址?", new Runnable() {
+            @Override
+            public void run() {
+                mShipSpoils = null;
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", item.id);
+                params.put("useraddressid", addressId);
+                submit(Constant.USERGIFT_EDIT_URL, params, "申请发货成功");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is posted, and a later picker result is ignored until ship is tapped again.
+                mShipSpoils = null;
+            }
+        });
     }
 
     private void showExchangeDialog(final SpoilsBean item) {
+        showConfirmDialog("确定将" + item.name + "兑换为" + item.equalgoldcoins + "娃娃币?", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", item.id);
+                submit(Constant.DUIHUAN_URL, params, "兑换成功");
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the shared confirm dialog. onConfirm runs after the dialog closes, and onCancel, when
+     * not null, runs after the cancel button closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm, final Runnable onCancel) {
+        // A dialog still open would lose its handle once mDialog is replaced, so it is closed first.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // mDialog is assigned before either listener can run, because both listeners run only on a
         // click.
         mDialog = new ConfirmDialog(self()).init(R.layout.layout_dialog).findCancelBtn()
-                .setContent("确定将" + item.name + "兑换为" + item.equalgoldcoins + "娃娃币?")
+                .setContent(content)
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes before the request starts, so a second tap cannot send
                         // it twice.
                         mDialog.dismiss();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", item.id);
-                        submit(Constant.DUIHUAN_URL, params, "兑换成功");
+                        onConfirm.run();
                     }
                 }).setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
         mDialog.show();
